Restoring a PirAlarmDevice from a parcel crashes when the stored sensitivity name is not one the app currently defines, for example after a constant is renamed. The device should still be restored, at LOW sensitivity, so one outdated setting does not lose the whole device. Known names and the parcel layout must stay the same.

The sensitivity is written as its enum name and read back with `Sensitivity.valueOf(source.readString()!!)`. `valueOf` throws `IllegalArgumentException` for any string that is not a current constant name, and the comment on the enum already admits that a rename triggers this. Sensitivity is the last field read, so every other field has already been decoded by the time the exception discards the device. The likely way to hit this is saved state that was written before an app update and is restored after it.

I want the lookup to tolerate an unknown name, so I match the string against the constants and fall back to `LOW`. `LOW` is what `createDefault` uses, so the fallback agrees with the value this model already treats as its starting point. Switching to ordinals would change what is stored and would make reordering unsafe, which names avoid today. Catching the exception around `valueOf` would also work, but a direct lookup says more plainly that an unknown name is an expected case. The lookup belongs on `Sensitivity`, next to the constants whose names it depends on.

With "HIGH" in the parcel, both the present and the new code give `HIGH`. With "MEDIUM", the present code throws, while the new code returns `LOW` and the device is restored. I keep the `!!`, because the writer always stores a non-null name, so a null means a broken parcel rather than an outdated one. The cost is that a replaced setting is silent: the settings screen passes updated devices on to its view model, so a restored `LOW` could probably be saved if the user does not notice it. I accept that over a crash.

The comments that describe `valueOf` as the decoder have to change too. A test should round-trip all three constants, then read a parcel whose last string is an unknown name and expect `LOW` with the other fields intact.

@@ -67,13 +67,22 @@
     }
 
     /**
-     * Constants travel through the parcel by name, so renaming one makes valueOf throw on reading;
-     * reordering them is harmless.
+     * Constants travel through the parcel by name, so reordering them is harmless. A name that
+     * matches no constant, for example one stored before a rename, is read back as LOW.
      */
     enum class Sensitivity {
         LOW,
         MID,
-        HIGH,
+        HIGH;
+
+        companion object {
+            /**
+             * Finds the constant for a name read from a parcel. Unknown names give LOW, the same
+             * value createDefault uses.
+             */
+            internal fun fromParcelName(name: String): Sensitivity =
+                    values().firstOrNull { it.name == name } ?: LOW
+        }
     }
 
     class PirAlarmDeviceCreator : Parcelable.Creator<PirAlarmDevice> {
@@ -100,7 +109,7 @@
                 chime = source.readInt(),
                 silentAlarmEnabled = source.readInt() != 0,
                 followerEnabled = source.readInt() != 0,
-                sensitivity = Sensitivity.valueOf(source.readString()!!)
+                sensitivity = Sensitivity.fromParcelName(source.readString()!!)
         )
 
         /**
@@ -140,8 +149,8 @@
         dest.writeInt(chime)
         dest.writeInt(if (silentAlarmEnabled) 1 else 0)
         dest.writeInt(if (followerEnabled) 1 else 0)
-        // The enum is written as its name string, which Sensitivity.valueOf turns back into the
-        // constant.
+        // The enum is written as its name string, which Sensitivity.fromParcelName turns back into
+        // the constant.
         dest.writeString(sensitivity.name)
     }
 }
